Token usage for a chat is passed through exactly as it arrives. A negative, NaN or infinite count is stored in the usage object on reading and put out again on writing, so one bad figure can spoil any sum built on it. Such a count should be treated as if it had not been reported: zero for input, cache-read, cache-write and output tokens, and no value for reasoning tokens. This should hold both when reading and when writing. Usable counts, including a reasoning count of zero, field names and the rules for leaving fields out must stay as they are.

The serializer does no judging of its own today. As the header comment says, c starts the four doubles at 0.0 and reasoning at null and overwrites whichever fields arrive, and the values then go straight into the ChatHarnessUsageTokens constructor. On the way out, e compares each double with 0.0 through Double.compare, so everything that is not exactly 0.0 is written. The comment there says outright that NaN and -0.0 are written too. A token count below zero, or one that is not a finite number, has no meaning, yet both directions treat it like any other.

Take a payload with inputTokens -5, outputTokens 120 and reasoningTokens -1. At present the object gets -5.0, 0.0, 0.0, 120.0 and -1.0, and adding input and output gives 115, less than the output alone. With the counts checked it gets 0.0, 0.0, 0.0, 120.0 and null. The one good figure survives and the two bad ones look like fields that never came. I prefer that to failing the read, because the usage is a side detail: ChatHarnessUsageCallSerializer reads it as one nullable element of a larger record, and throwing over a bad count would probably cost the whole record.

The replacement values come from what the class already uses for absent fields, 0.0 for the four doubles and null for reasoning. I do not want a new marker that readers of the object would have to learn. Reasoning needs its own rule, because there null and 0.0 mean different things: no figure, and a figure of zero. Turning a bad reasoning count into 0.0 would claim that no reasoning took place, which nobody measured. So I want two small private helpers, one falling back to 0.0 and one to null, shared by both directions.

On the read side the natural spot is the constructor call, after the loop has finished. All five values pass through it once, and the loop itself need not know about the rule. The mask goes in unchanged, so a field that arrived with a bad count still counts as having arrived. That should do no harm, since the value passed with it equals the starting value; the constructor probably only uses the mask to fill in defaults for missing fields.

Checking on read alone would not be enough. A usage object can probably also be built in code from a division or a difference, and then e would be the first place to meet the bad value. With inputTokens NaN and outputTokens 40.0, and p returning false, the present code writes NaN at index 0 and 40.0 at index 3. With the check it writes only index 3. How the output format behind output.u reacts to NaN I would still have to check, but a text format may well refuse it, and then the save fails over one figure.

The write conditions must test the checked value, not the raw field. Otherwise a negative count would pass the comparison and be written as an explicit 0.0, although a zero is normally left out. When p returns true, every field is still written, with 0.0 or null in place of a bad count. Indexes, order and element types stay as they are, so older data and other readers see the same shape.

The comparison bounds need care. For the plain doubles I keep a count only if it is above 0.0 and below positive infinity; NaN fails the first test, and -0.0 becomes 0.0. That last point is a small visible change: a -0.0 that is written today will be left out. For reasoning the lower bound has to include zero, so 0.0 stays 0.0 and is still written. The comments about NaN and -0.0 would become false, so they have to change too.

Tests should pin the mixed read above, a reasoning count of 0.0 surviving both directions, and NaN, both infinities and a negative count being left out on writing when p is false. One case with p true should show 0.0 and null being written. An ordinary usage such as 10, 2, 3, 40 and 7 should come back unchanged.

@@ -3,7 +3,9 @@
  * and output tokens, and a nullable Double for reasoning tokens. c starts the four doubles at 0.0
  * and reasoning at null, overwrites whichever fields arrive, and records them in a bit mask. e
  * writes a double only when it differs from 0.0, and the nullable only when it is not null; in
- * both cases the field is also written when the p check on the output is true.
+ * both cases the field is also written when the p check on the output is true. A count that is
+ * negative, NaN or infinite is treated as not reported, on reading and on writing alike: it
+ * becomes 0.0 for the four doubles and null for reasoning.
  */
 package app.chat;
 
@@ -76,12 +78,25 @@
             }
         }
         entity.c(descriptor2);
-        return new ChatHarnessUsageTokens(mask, input, cacheRead, cacheWrite, output, reasoning);
+        // The mask still marks a field that arrived with an unusable count; its value is then the
+        // same as the starting value above.
+        return new ChatHarnessUsageTokens(mask, usableOrZero(input), usableOrZero(cacheRead),
+                usableOrZero(cacheWrite), usableOrZero(output), usableOrNull(reasoning));
     }
 
     @Override
     public final hm.e_2 d() {
         return descriptor;
+    }
+
+    // Keeps a finite count above zero. NaN fails the first comparison, and -0.0 becomes 0.0.
+    private static double usableOrZero(double count) {
+        return count > 0.0d && count < Double.POSITIVE_INFINITY ? count : 0.0d;
+    }
+
+    // Zero is kept here, because a reasoning count of 0.0 differs from none at all.
+    private static Double usableOrNull(Double count) {
+        return count != null && count >= 0.0d && count < Double.POSITIVE_INFINITY ? count : null;
     }
 
     @Override
@@ -90,24 +105,29 @@
         self.getClass();
         hm.e_2 serialDesc = descriptor;
         im.b_2 output = encoder.a(serialDesc);
-        // Double.compare decides here, not ==: -0.0 compares unequal to 0.0 and so is written, as
-        // is NaN, while a value of exactly 0.0 is left out.
-        if (output.p(serialDesc) || Double.compare(self.inputTokens, 0.0d) != 0) {
-            output.u(serialDesc, 0, self.inputTokens);
+        // The checked counts are compared, not the raw fields: NaN, -0.0, negative and infinite
+        // values are 0.0 by now and so are left out like any other zero.
+        double inputCount = usableOrZero(self.inputTokens);
+        double cacheReadCount = usableOrZero(self.cacheReadTokens);
+        double cacheWriteCount = usableOrZero(self.cacheWriteTokens);
+        double outputCount = usableOrZero(self.outputTokens);
+        Double reasoningCount = usableOrNull(self.reasoningTokens);
+        if (output.p(serialDesc) || Double.compare(inputCount, 0.0d) != 0) {
+            output.u(serialDesc, 0, inputCount);
         }
-        if (output.p(serialDesc) || Double.compare(self.cacheReadTokens, 0.0d) != 0) {
-            output.u(serialDesc, 1, self.cacheReadTokens);
+        if (output.p(serialDesc) || Double.compare(cacheReadCount, 0.0d) != 0) {
+            output.u(serialDesc, 1, cacheReadCount);
         }
-        if (output.p(serialDesc) || Double.compare(self.cacheWriteTokens, 0.0d) != 0) {
-            output.u(serialDesc, 2, self.cacheWriteTokens);
+        if (output.p(serialDesc) || Double.compare(cacheWriteCount, 0.0d) != 0) {
+            output.u(serialDesc, 2, cacheWriteCount);
         }
-        if (output.p(serialDesc) || Double.compare(self.outputTokens, 0.0d) != 0) {
-            output.u(serialDesc, 3, self.outputTokens);
+        if (output.p(serialDesc) || Double.compare(outputCount, 0.0d) != 0) {
+            output.u(serialDesc, 3, outputCount);
         }
         // reasoningTokens uses a null test rather than a 0.0 test, so a reasoning count of 0.0 is
         // still written.
-        if (output.p(serialDesc) || self.reasoningTokens != null) {
-            output.k(serialDesc, 4, jm.q_2.a, self.reasoningTokens);
+        if (output.p(serialDesc) || reasoningCount != null) {
+            output.k(serialDesc, 4, jm.q_2.a, reasoningCount);
         }
         output.c(serialDesc);
     }
